The text field state that accepts at most 1000 characters throws away a whole input as soon as it would go over. Someone with 990 characters who pastes 30 more sees nothing happen, and a long paste into an empty field vanishes without explanation. Instead, as much of the newly inserted text as fits should be kept, from its start, and the text already around it should stay intact wherever the caret was. A field with no room left should stay as it is. An emoji must never be cut in half. Input of 1000 characters or fewer must be stored exactly as today.

Kind 28 takes the complete new text of a field and stores it only when `str.length() <= 1000`. Otherwise nothing is written and the state keeps its old value. For single keystrokes that is a reasonable cap, because the one character that does not fit is the only thing refused. For a paste it is all or nothing: the callback receives old text plus pasted text as one string, and being one character over costs the user everything they pasted.

The obvious repair is to store the first 1000 characters of the argument. I don't want that, because the argument carries no hint of where the insertion happened. If the field is full and the user types a letter at the start, cutting the end would silently eat the last character of their own text, where today the letter is simply refused. That would swap one loss for a worse one. The class comment also mentions `CanvasRestore.setLimited`, used with a length figure by other kinds, but how it treats overflow would have to be checked there, so I leave kind 28 independent of it.

What gets trimmed should be the inserted piece only. The state still holds the previous text when the callback runs, so comparing the two strings is enough: the common start and the common end are what the user already had, and whatever lies between them in the new text is the insertion. The room left for it is the limit minus those two parts. When characters repeat, the comparison may place the insertion a little off from the real caret, but for a pure insertion every character of the old text still survives in order, which is the property that matters.

Take 990 characters in the state and a 30 character paste at the end. The argument has 1020 characters, so the present check fails and the state stays at 990. With the new logic the common start is 990, the common end is 0, and the result is the old text plus the first 10 pasted characters, exactly 1000. If the same paste goes in at the very front and shares no leading character with the old text, the common end is 990 and the first 10 pasted characters land before it.

Now take a full field of 1000 characters and one more typed anywhere. Start and end together cover 1000, no room remains, and the previous text is returned, so the state is the same as under the present check. The same holds if the state somehow already contains more than 1000 characters and the user deletes just one from 1500: the 1499 character argument is refused today, and it still is, since the shared parts alone exceed the limit.

Lengths here are UTF-16 units, so an emoji can take two of them, and a cut may fall between the halves. If the last kept unit is a high surrogate followed by its low one, I step back by one and accept 999 characters. The comparison needs the same care, since two different emoji can share a half: the common start must not end on a high surrogate, and the common end must not begin with a low one. Otherwise a trimmed middle could leave a lone half beside the old text.

Kind 28 has only written to the state so far, and now it reads it as well. The value is probably always a String, but a null there works today, so anything that is not a String counts as empty previous text. A null argument still throws on `length()`. The class comment and the comment in the case both describe filtering by length, so they need to say what happens now.

A test should pin lengths 1000 and 1001 on an empty state, the 990 plus 30 paste at the end, at the front and in the middle, a keystroke into a full field, a selection replaced by something too long, and an emoji straddling position 1000. It should also check that a null state with a long argument ends up with the first 1000 characters.

@@ -2,8 +2,8 @@
  * Writes into, or reads from, one captured MutableState according to kind, from either a
  * one-argument or a no-argument callback. Most kinds store the String argument as is. Others parse
  * it, pass it to CanvasRestore.setLimited with a length figure, store a layout edge, a flag or an
- * image, or filter by length. Kinds without a case, such as 29 or negative values, fall out of the
- * switch and also store the argument as a String.
+ * image, or trim newly inserted text to a length limit. Kinds without a case, such as 29 or
+ * negative values, fall out of the switch and also store the argument as a String.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetter implements Callback3, ActionCallback3 {
+   /** The most characters (UTF-16 units) that kind 28 stores. */
+   private static final int MAX_TEXT_LENGTH = 1000;
+
    public final int kind;
    public final MutableState state;
 
@@ -177,11 +180,11 @@
          }
          case 28: {
             String str = (String)p1;
-            // Text longer than 1000 characters is dropped and the state keeps its old value: 1000
-            // characters are stored, 1001 are not. A null argument throws on length().
-            if (str.length() <= 1000) {
-               it.setValue(str);
-            }
+            // Up to 1000 characters are stored as is. Beyond that only the newly inserted part is
+            // shortened, so the text around it survives. A null argument throws on length().
+            Object current = it.getValue();
+            String previous = current instanceof String ? (String)current : "";
+            it.setValue(fitInsertion(previous, str, MAX_TEXT_LENGTH));
 
             return kInstance;
          }
@@ -191,6 +194,41 @@
       String str = (String)p1;
       it.setValue(str);
       return kInstance;
+   }
+
+   /**
+    * Returns next if it fits in limit. Otherwise keeps what next shares with previous at its start
+    * and end, and as much of the part between them as fits; with no room for any, returns previous.
+    */
+   private static String fitInsertion(String previous, String next, int limit) {
+      if (next.length() <= limit) {
+         return next;
+      }
+
+      int shortest = Math.min(previous.length(), next.length());
+      int head = 0;
+      while (head < shortest && previous.charAt(head) == next.charAt(head)) {
+         head++;
+      }
+      // Neither shared part may stop in the middle of a surrogate pair.
+      if (head > 0 && Character.isHighSurrogate(next.charAt(head - 1))) {
+         head--;
+      }
+
+      int tail = 0;
+      while (tail < shortest - head
+         && previous.charAt(previous.length() - 1 - tail) == next.charAt(next.length() - 1 - tail)) {
+         tail++;
+      }
+      if (tail > 0 && Character.isLowSurrogate(next.charAt(next.length() - tail))) {
+         tail--;
+      }
+
+      int end = limit - tail;
+      if (end > head && Character.isHighSurrogate(next.charAt(end - 1)) && Character.isLowSurrogate(next.charAt(end))) {
+         end--;
+      }
+      return end > head ? next.substring(0, end) + next.substring(next.length() - tail) : previous;
    }
 
    /**
